Every redraw of NormalProgressBar repeats work whose result is unused or already known. It measures caption bounds that nothing reads, allocates fresh objects, and formats the percentage again even when the percent has not moved. Bars that repaint often, for instance while a screen scrolls or animates, pay for this each frame. Please make a redraw with an unchanged percent cheap. Caption, percentage text and their positions must stay as they are, including when the public fields are assigned directly. It is acceptable if in-place changes to percentFormat, other than its maximum fraction digits, appear only after the next setPercent.

onDraw is the hot path here, because the view system can call it once per frame. After super.onDraw it creates a Rect, asks textPaint for the caption's bounds, fetches a new FontMetrics object, draws the caption, then formats percent and draws the result after the caption. All of that happens on every pass, whether or not anything about the text has changed since the last one.

The Rect is pure waste. getTextBounds fills it and nothing afterwards looks at it: the vertical position comes from the font metrics and the horizontal one from measureText. So both the allocation and the measuring can go without touching a pixel. With them goes the only need for the Rect import.

The font metrics are needed, but a new object for them is not. Paint has an overload of getFontMetrics that fills an instance the caller supplies, so one instance per view is enough. I still read the metrics on each draw, which means a text size or typeface changed on the public textPaint keeps working. The baseline expression is also written out twice with identical inputs, so I compute it once and pass it to both drawText calls. With a view height of 40, an ascent of -22 and a descent of 6, the present formula gives (40 + 28) / 2 - 5, which is 29, and the shared value is the same 29.

The largest repeated cost on our side is probably percentFormat.format(percent). NumberFormat does real work for each call and returns a new String, yet the answer depends only on the fraction and the format. Keeping the last label and reusing it while those inputs stand still removes that cost from plain repaints.

Take setPercent(0.1234f) followed by three repaints. Today the three passes each format the fraction and each produce a separate "12.34%" in an English locale. With the label kept, the first pass formats it and the other two draw the same String. If setPercent(0.5f) comes next, the following pass formats once more and shows "50%", exactly as now.

The delicate part is deciding when the kept label is stale. percent and percentFormat are both public, so code elsewhere may assign them without going through setPercent, and today such an assignment shows up on the next redraw. Resetting only in the setter would break that. I therefore remember the fraction, the format reference and the maximum fraction digits behind the label, and compare them at draw time. Those are a few cheap checks next to a formatting call.

For the fraction I use Float.compare instead of the inequality operator. It treats NaN as equal to itself, so a NaN fraction does not defeat the reuse on every frame, and it tells 0.0 from -0.0, which a number format may print differently. One gap remains: someone could alter another setting of the same format object in place, such as its rounding mode, and the comparison would miss it. Comparing whole formats on each draw would eat into the saving, so setPercent drops the label instead and such a change appears after the next call. That is the one difference a caller could notice.

I considered treating measureText(text) the same way and decided against it. The width depends on the caption plus a long list of paint settings: size, typeface, horizontal scale, style flags. Because textPaint is public, a kept width could silently go wrong and the percentage would overlap the caption or drift away from it. Measuring once per draw is the honest price of an exposed paint. Building the label eagerly in setPercent is no better, since a direct write to percent would still need the check at draw time.

The label logic sits in a small private method that works on a local variable and returns it. onDraw is synchronized while setPercent is not, so if setPercent ever ran off the UI thread and cleared the field mid-draw, the draw would still hold a usable String. The class comment also deserves a sentence saying that the label survives between draws, so that the next reader does not assume fresh formatting each time.

A test should draw onto a recording Canvas and pin both strings and both coordinates for a known caption and fraction. With a counting NumberFormat assigned to percentFormat, two draws at one fraction should cost a single format call. Separate cases should write percent directly, swap percentFormat, and change its maximum fraction digits, each expecting the new text on the very next draw. A last case should change textPaint's size between draws and expect the percentage to move with the caption's new width.

@@ -3,14 +3,14 @@
  * stores a 0–1 fraction, turns it into a whole-number progress value and redraws. onDraw then
  * draws the caption 20px from the left, with the same fraction formatted as a percent (up to two
  * decimals) right after it. Each constructor stores the context before calling init, because init
- * needs it for the dp-to-pixel text size.
+ * needs it for the dp-to-pixel text size. The formatted percent is kept between draws and is only
+ * formatted again when the fraction or the format has changed.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -23,6 +23,17 @@
 
 	public Paint textPaint;
 	public NumberFormat percentFormat;
+
+	// Filled again by every onDraw, so that drawing does not allocate a new one each time.
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+	// The last formatted percent, or null when it has to be formatted again.
+	private String percentLabel;
+	// What percentLabel was made from. percent and percentFormat are public and can be assigned
+	// without setPercent, so onDraw compares against these before it reuses the label.
+	private float labelPercent;
+	private NumberFormat labelFormat;
+	private int labelFractionDigits;
 	
 	/**
 	 * Rounds to the nearest pixel for positive values, e.g. 12dp at density 2.0 gives 24 + 0.5 =
@@ -64,15 +75,36 @@
 	@Override
 	public synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Rect rect = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), rect);//计算文字所在矩形，可以得到宽高
-		Paint.FontMetrics fm = textPaint.getFontMetrics(); 
+		textPaint.getFontMetrics(fontMetrics);
 		// The baseline sits at half of (view height + text height), raised 5px, so the text lands
 		// slightly below the vertical middle.
-		canvas.drawText(text, 20, (getHeight()+(float)Math.ceil(fm.descent - fm.ascent))/2 -5 , textPaint);  // 文字绘制到整控件的中下方
+		float baseline = (getHeight()+(float)Math.ceil(fontMetrics.descent - fontMetrics.ascent))/2 -5;
+		canvas.drawText(text, 20, baseline, textPaint);  // 文字绘制到整控件的中下方
 		// The percent starts where the caption ends (caption width + 20), so both read as one
-		// line. It formats the raw fraction, so 0.5 shows as "50%".
-		canvas.drawText(percentFormat.format(percent), textPaint.measureText(text)+20, (getHeight()+(float)Math.ceil(fm.descent - fm.ascent))/2 -5 , textPaint);  // 文字绘制到整控件的中下方
+		// line. The width is measured on each draw because textPaint is public and many of its
+		// settings affect it.
+		canvas.drawText(getPercentLabel(), textPaint.measureText(text)+20, baseline, textPaint);  // 文字绘制到整控件的中下方
+	}
+	
+	/**
+	 * Returns the raw fraction formatted as a percent, so 0.5 gives "50%". The previous label is
+	 * reused as long as the fraction, the format and its maximum fraction digits are the same.
+	 */
+	private String getPercentLabel() {
+		String label = percentLabel;
+		float fraction = percent;
+		int fractionDigits = percentFormat.getMaximumFractionDigits();
+		if (label == null
+				|| Float.compare(labelPercent, fraction) != 0
+				|| labelFormat != percentFormat
+				|| labelFractionDigits != fractionDigits) {
+			label = percentFormat.format(fraction);
+			labelPercent = fraction;
+			labelFormat = percentFormat;
+			labelFractionDigits = fractionDigits;
+			percentLabel = label;
+		}
+		return label;
 	}
 	
 	@Override
@@ -85,6 +117,9 @@
 	 */
 	public void setPercent(float percent) {
 		this.percent = percent;
+		// Also picks up other settings changed in place on percentFormat, which onDraw does not
+		// compare.
+		percentLabel = null;
 		int tempPos;
 		// A small nonzero fraction becomes progress 1 and a fraction just under 1 becomes 99, so
 		// the bar never looks empty or full when it is not, e.g. 0.004 gives 1 and 0.995 gives 99.
